The update method of the recoil strand ability works out where a moving target will be right in the middle of spawning the strand, so the per-tick flow is buried under prediction arithmetic and its long comments. Make update read as a short sequence of steps, with the prediction standing on its own. Every shot must fly exactly as it does today.

When a target is found, update does two jobs in one nested block. It launches the strand it has just built, and it also works out the launch direction: a lead time from distance, a movement offset scaled by that time, a limit on the offset, and a final vector measured from the strand's position. Most of that block is the second job and the comments it needs. Someone who wants to know what happens on a tick has to read through the arithmetic to reach the one call that uses it, m_6686_ with aim.

The prediction has a clean boundary. It needs the player and the target for the m_20270_ distance, the target for its movement and box, and a starting point to measure from. The values time and lead serve nothing but aim. So I move it into a private static method, predictStrandAim, which takes those three inputs and returns the vector. I pass the starting point rather than the strand itself, because the calculation uses only the result of entity.m_20182_(). The method then cannot alter the entity, and its signature says so.

I considered pulling out the whole targeted branch, including the m_6686_ call. That would hide the launch in a second method while the untargeted launch stayed in update, and the two are easier to compare when they sit in the same if and else. I also leave the numbers 6, 4 and 3 as literals beside the comments that explain them, since each is used only inside the calculation and naming them would add surface while removing no repetition beyond the second 3.

The results have to match exactly. With a target 12 away moving at (0.5, 0, 0), the present lines give a time of 2 and a lead of (1, 0, 0), which is under the limit and is kept. With a target 30 away moving at (1, 0, 0), the division gives 5, the cap makes it 4, and the lead of (4, 0, 0) is rescaled to (3, 0, 0). The new method uses the same expressions in the same order, including the float division and the strict comparison with 3.0D, so a lead of length exactly 3 is still left alone. The one shift is that the strand's position is read just before the distance is taken instead of at the end. Nothing in between moves the entity, so it should be the same vector.

The comment about ordering needs care. The remark that the aim can only be computed once the entity exists belongs at the call, so it stays there, while the lead time and clamp comments travel with the arithmetic. The ability is registered through its constructor, which I do not touch, and the new method is private, so callers notice nothing. A test should pin the two examples above, a stationary target whose aim is simply box centre minus starting point, and a lead of length exactly 3.

@@ -86,6 +86,22 @@
         LegendsAbilities.setAbility(player,this,duration,getDefaultCost(),damage,cooldown,0);
     }
 
+    /**
+     * Returns the vector from origin to the centre of the target's box, shifted by the movement
+     * predicted for the target. The player is only used to measure the distance to the target.
+     */
+    private static Vec3 predictStrandAim(Player player, LivingEntity target, Vec3 origin) {
+        // The lead time is the m_20270_ distance divided by 6 and capped at 4. A target 12 away
+        // gives 2, while one 30 away gives 5, which is capped to 4.
+        double time = Math.min(4.0D, player.m_20270_(target) / 6.0F);
+        Vec3 lead = target.m_20184_().m_82490_(time);
+        // The predicted offset is clamped to a length of 3. A target velocity of (0.5, 0, 0) with
+        // time 2 gives a lead of (1, 0, 0), which is kept. A velocity of (1, 0, 0) with time 4
+        // gives length 4, which is rescaled to (3, 0, 0).
+        if (lead.m_82553_() > 3.0D) lead = lead.m_82541_().m_82490_(3.0D);
+        return target.m_20191_().m_82399_().m_82549_(lead).m_82546_(origin);
+    }
+
     @Override
     public void update(LivingEvent.LivingTickEvent event){
         super.update(event);
@@ -97,19 +113,9 @@
                     RecoilStrandEntity entity = new RecoilStrandEntity(player, player.m_9236_(), getDamage(player));
                     LivingEntity target = SuperHeroesPlayerHelper.findScreenTarget(player, 35, 0.86D, false);
                     if (target != null) {
-                        // The lead time is the m_20270_ distance divided by 6 and capped at 4. A
-                        // target 12 away gives 2, while one 30 away gives 5, which is capped to 4.
-                        double time = Math.min(4.0D, player.m_20270_(target) / 6.0F);
-                        Vec3 lead = target.m_20184_().m_82490_(time);
-                        // The predicted offset is clamped to a length of 3. A target velocity of
-                        // (0.5, 0, 0) with time 2 gives a lead of (1, 0, 0), which is kept. A
-                        // velocity of (1, 0, 0) with time 4 gives length 4, which is rescaled to
-                        // (3, 0, 0).
-                        if (lead.m_82553_() > 3.0D) lead = lead.m_82541_().m_82490_(3.0D);
-                        // The aim runs from the strand's own position to the centre of the
-                        // target's box plus the lead, so it can only be computed after the entity
-                        // is built.
-                        Vec3 aim = target.m_20191_().m_82399_().m_82549_(lead).m_82546_(entity.m_20182_());
+                        // The aim starts at the strand's own position, so it can only be computed
+                        // after the entity is built.
+                        Vec3 aim = predictStrandAim(player, target, entity.m_20182_());
                         entity.m_6686_(aim.f_82479_, aim.f_82480_, aim.f_82481_, 6.0F, 0.0F);
                     } else {
                         // Without a target, the strand follows the player's view angles, using the
